Reloading the plugin always wipes every player's /wild cooldown, so an admin who only fixes a typo in a message has to hand every player a fresh teleport. The command also accepts any arguments and ignores them. It silently runs a full reload even when someone types an option that does not exist.

Admins should be able to run the reload with a `--keep-cooldowns` option that leaves existing cooldowns in place. The outcome should say that they were kept, both to the sender and in the log. An unrecognised argument should show usage and not reload. The option should be offered by tab completion.

Right now `onCommand` takes `args` but never reads it. Once the sender passes the `mcwild.reload` permission check, it calls `MCWild.getInstance().reloadPlugin()`. If `getWildCommand()` is non-null, it then calls `clearAllCooldowns()` every time. Whether a reload resets cooldowns is therefore fixed, not something the admin chooses. Most reloads are for small config tweaks, so wiping every pending cooldown is often more than the admin wanted. It is also an easy way to let players spam /wild.

The cause is simply that the command has no way to express intent. I want an opt-in flag rather than flipping the default. The header comment documents that a reload clears all /wild cooldowns, and admins probably already rely on that to reset things after changing cooldown settings. Keeping clearing as the default and adding `--keep-cooldowns` preserves today's behaviour for everyone who types the bare command. I considered making this a config setting instead. That would mean a new key this class cannot introduce on its own, and the choice really is per reload, not per server. A command argument fits that better.

The argument parsing goes right after the permission check and before the `try`. An unauthorised sender still gets exactly the denial they get today, and a bad argument never reaches `reloadPlugin`. Every argument is checked with `equalsIgnoreCase` against the flag. Anything else sends "§cUnknown option: " plus the argument and a usage line built from the `label` the sender typed, then returns true. That matches the existing comment about returning true in every branch so Bukkit never echoes its own usage text. Repeating the flag is harmless, and it simply stays set. This is a behaviour change for anyone who currently types stray words after the command: those runs now stop instead of reloading. I am making that change on purpose, because a mistyped option silently doing a full reset is the worse outcome.

The usage and unknown-option lines go through `sender.sendMessage` with fixed text for players as well as the console. Players normally get messages via `configManager.sendMessage` with a `messages.*` key. But I cannot assume keys like a usage message exist in the shipped config. A missing key would probably produce an empty or placeholder message, which is worse than fixed text. The same reasoning applies to the extra success line.

In the cooldown block, the condition becomes `wildCommand != null && !keepCooldowns`. The existing comment still holds: the clear is reached only if `reloadPlugin` returned normally. When it throws, the catch runs and cooldowns are kept whatever the flag says. After the configured "messages.config-reloaded" or the console's "§aConfiguration files have been reloaded!", a kept-cooldowns reload adds one line, "§7Existing /wild cooldowns were kept.". The info log appends " (cooldowns kept)" in that case, so the console history shows which kind of reload happened. A plain reload logs exactly the same text as before.

Two examples show the difference. With `args` equal to `["--keep-cooldowns"]`, today's code reloads and clears every cooldown. The new code reloads, skips `clearAllCooldowns`, and reports the success message plus the kept line. It logs "Plugin reloaded by Steve (cooldowns kept)" for a player named Steve. With `args` equal to `["now"]`, today's code reloads and clears as if no argument were given. The new code sends "§cUnknown option: now" and the usage line, and it neither reloads nor touches cooldowns. With no arguments, both versions behave identically.

For discoverability, the class also implements `TabCompleter`. The plugin registers the class with `setExecutor(new ReloadCommand())` only, but Bukkit's `PluginCommand` falls back to the executor when no separate completer is set and the executor implements `TabCompleter`. So no registration change should be needed, though that is worth confirming in game. Completion returns nothing to senders without `mcwild.reload`, so the option is not advertised to people who cannot use it. It only offers the flag for the first argument, when the flag starts with what has been typed, lower-cased. That is enough, since the flag is the only valid option.

Besides the body of `onCommand`, the header comment must change, because it currently says cooldowns are always cleared. The imports need `TabCompleter`, `ArrayList`, `Collections` and `List`. The flag text lives in one constant, so parsing, usage, and completion cannot drift apart. The constructor, the denial path, and the catch block are untouched.

A test should check several things. A bare invocation still calls `clearAllCooldowns` once. The flag, in any letter case, suppresses that call and sends the extra line. An unknown argument leads to neither `reloadPlugin` nor `clearAllCooldowns` and returns true. A throwing `reloadPlugin` keeps cooldowns regardless of the flag. Tab completion returns the flag for "" and "--k", nothing for "x", and nothing for a sender lacking the permission.

@@ -1,6 +1,8 @@
 /*
  * Handles the reload command. A sender without the reload permission gets a denial; otherwise the
- * plugin reloads its configuration, all /wild cooldowns are cleared, and the outcome is reported.
+ * plugin reloads its configuration, all /wild cooldowns are cleared unless the --keep-cooldowns
+ * option is given, and the outcome is reported. Any other argument shows usage without reloading,
+ * and the option is offered by tab completion to senders who hold the reload permission.
  * Players receive configured messages through the config manager while the console gets fixed
  * text, and any exception during the reload is logged with its stack trace instead of propagating.
  */
@@ -12,9 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReloadCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ReloadCommand implements CommandExecutor, TabCompleter {
+
+    /** Optional argument that reloads the configuration but leaves existing /wild cooldowns alone. */
+    private static final String KEEP_COOLDOWNS_FLAG = "--keep-cooldowns";
 
     /**
      * Captured once at construction; reloadPlugin reloads this same object rather than replacing
@@ -39,13 +49,25 @@
             return true;
         }
 
+        // Parse optional arguments; anything unrecognised aborts before the reload starts
+        boolean keepCooldowns = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(KEEP_COOLDOWNS_FLAG)) {
+                keepCooldowns = true;
+            } else {
+                sender.sendMessage("§cUnknown option: " + arg);
+                sender.sendMessage("§cUsage: /" + label + " [" + KEEP_COOLDOWNS_FLAG + "]");
+                return true;
+            }
+        }
+
         try {
             // Reload the plugin configuration
             MCWild.getInstance().reloadPlugin();
 
-            // Clear all cooldowns
+            // Clear all cooldowns unless the sender asked to keep them
             WildCommand wildCommand = MCWild.getInstance().getWildCommand();
-            if (wildCommand != null) {
+            if (wildCommand != null && !keepCooldowns) {
                 // Reached only if reloadPlugin returned normally; if it throws, the catch runs and
                 // cooldowns are kept.
                 wildCommand.clearAllCooldowns();
@@ -57,9 +79,13 @@
             } else {
                 sender.sendMessage("§aConfiguration files have been reloaded!");
             }
+            if (keepCooldowns) {
+                sender.sendMessage("§7Existing /wild cooldowns were kept.");
+            }
 
             // Log the action
-            MCWild.getInstance().getLogger().info("Plugin reloaded by " + sender.getName());
+            MCWild.getInstance().getLogger().info("Plugin reloaded by " + sender.getName()
+                    + (keepCooldowns ? " (cooldowns kept)" : ""));
 
         } catch (Exception e) {
             // Handle any errors during reload
@@ -76,4 +102,18 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only offer the option to senders who could actually run the reload
+        if (!sender.hasPermission("mcwild.reload") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (KEEP_COOLDOWNS_FLAG.startsWith(args[0].toLowerCase())) {
+            completions.add(KEEP_COOLDOWNS_FLAG);
+        }
+        return completions;
+    }
 }
